The collapsing header on the settings screen misbehaves at its edges. While the app bar cannot scroll yet and reports a zero scroll range, the avatar and bottom bar get values that are not numbers. Once the header passes a sixth of its travel, the bottom bar's alpha goes negative. A fully faded bar still takes taps. The presenter is told the expanded state on every pixel of scrolling. It is also told again after it sets the state itself. The header should collapse and expand exactly as it looks today, without these problems.

Today setupHeaderAnimation measures the expanded and collapsed avatar sizes once. It then registers a lambda on the app bar's offset listener that does all the work inline. On each offset it computes how far the avatar should travel from the toolbar and bottom bar heights. It turns the offset into a fraction by dividing minus the offset by getTotalScrollRange, sets the bottom bar alpha to one minus six times that fraction, scales and translates the avatar, and finally calls presenter.setHeaderExpanded with offset == 0.

The first weakness is the division. If getTotalScrollRange is 0, the fraction is NaN, which happens before the first layout or whenever nothing in the app bar can scroll. At offset 0 the expression is 0.0f divided by 0, so alpha, scaleX, scaleY and translationY are all NaN. The offset is 0 in that case, so the header really is expanded, and the honest progress is 0.

The second weakness is the alpha curve. The old comment itself says the bar is fully faded once a sixth of the range is scrolled. But nothing stops the value there: at full collapse one minus six gives minus five. A negative alpha is outside the range the view documents, and relying on it being treated as transparent is fragile.

The third weakness follows from the second. Even at alpha 0 the bottom bar keeps its visibility, and showHeaderContent sets it to VISIBLE unconditionally. So its children can still receive touches through a bar the user cannot see, and they sit under a collapsed header.

The fourth weakness is the presenter traffic. The old comment admits it: the listener runs on every offset change, so the presenter receives repeated calls. A drag through offsets 0, -10, -20 and -30 produces the calls true, false, false, false, where only true then false carries information. A related echo comes from setHeaderExpanded. The presenter asks the view to expand or collapse, appBarLayout.setExpanded moves the offset, and the listener then reports that state back to the presenter as if the user had scrolled.

I want to fix all four in one place rather than patch the lambda piece by piece. The lambda can hold no state, and both the change-only reporting and the bar visibility need state: the last reported value, the last progress, and whether the header content has been revealed. So I am turning the listener into a private inner class, HeaderCollapseAnimator, that implements AppBarLayout.OnOffsetChangedListener. A field on Settings holds it. It takes the two avatar sizes in its constructor and derives scaleTo from them exactly as before. Being an inner class, it reads headerBottomLayout, headerAvatar, toolbar and presenter from the enclosing view, as the lambda did.

I considered keeping the lambda and adding a couple of fields on Settings for the last state. That would spread the animation state across the view and leave setHeaderExpanded and showHeaderContent reaching into bare fields. With the animator as an object, those two callbacks talk to it through syncExpandedState and revealBottomBar, and the rules about when the bar may become visible stay in one class.

The progress computation becomes a helper that returns 0 when the range is 0 or less. Otherwise it clamps minus the offset over the range into 0 to 1. The alpha is one minus six times the progress, clamped the same way. Inside the normal range nothing visible changes. Take the dimensions from the existing comment: expanded 96, collapsed 32, toolbar 56, bottom bar 48, which give an offsetDestination of 68. With a range of 200 and an offset of -50, the progress is 0.25 before and after. The scale is 1 - 0.25 × 0.667, about 0.833, and the translation is 17 pixels. Today the alpha is 1 - 1.5 = -0.5; with the clamp it becomes 0. At an offset of -20 the progress is 0.1 and the alpha is 0.4 in both versions, matching the example already in the comments.

For the bar's visibility I use INVISIBLE rather than GONE when it is fully faded. That choice matters because the avatar's travel distance includes headerBottomLayout.getHeight(). A GONE bar would measure 0 and make the avatar jump the next time the offset changes. The animator only touches visibility after revealBottomBar has been called. Before that the bar stays as the layout declares it and only its alpha follows the offset, as it does today. This keeps the intent of the old comment in showHeaderContent, that the bar is revealed only once the header content is known. That comment now says the animator picks between visible and invisible. If content arrives while the header is collapsed, the bar is revealed as INVISIBLE with alpha 0, which looks the same as before but no longer takes taps.

Reporting goes through reportExpanded. It keeps a Boolean that starts as null, so the first offset always reaches the presenter, and after that it calls setHeaderExpanded only when the answer changes. The rule for what counts as expanded stays exactly as it was: only an offset of exactly 0. setHeaderExpanded on the view now calls syncExpandedState before appBarLayout.setExpanded, so the offset change it causes matches the stored value and is not echoed back. If the requested state equals the current one, the app bar does not move and the stored value is simply confirmed.

Now the zero-range case with the new lines. The offset is 0 and the range is 0, so the progress is 0. The alpha is 1, the scale is 1 and the translation is 0. One call goes to the presenter with true, and further zero offsets send nothing more.

Both setHeaderExpanded and showHeaderContent now use headerAnimator, which is created in setupHeaderAnimation during initView. The presenter is injected in that same method, just before the chrome setup, so it cannot call either method earlier. The field's comment states that ordering, the same way itemMovedPublisher's comment already does. The avatar maths moves unchanged into an applyAvatar method. The integer halving, the offsetDestination formula and its worked example comments stay as they are, so the shrink and travel are identical for any progress between 0 and 1.

A test should drive the animator through offsets with a fixed range and check several things. The alpha must never leave 0 to 1. The bar must turn INVISIBLE exactly when the alpha reaches 0, and only after the reveal. The presenter must get one call per change of state, not per offset. A zero range must produce progress 0 rather than NaN. The test should also check that calling setHeaderExpanded(false) and then delivering the fully collapsed offset sends nothing to the presenter.

@@ -119,6 +119,11 @@
 	 */
 	private ItemTouchHelper touchHelper;
 	private SettingsRendererBuilder settingsRendererBuilder;
+	/**
+	 * Created in setupHeaderAnimation during initView, so the presenter callbacks that touch the
+	 * header (showHeaderContent and setHeaderExpanded) only work after initView has run.
+	 */
+	private HeaderCollapseAnimator headerAnimator;
 	/**
 	 * Set only through newInstance; a view built with the plain constructor passes null into its
 	 * initial state.
@@ -203,8 +208,10 @@
             VectorDrawableHelper.applyVectorDrawable(headerAvatar, R.drawable.ic_profile_avatar_default);
 		}
 
-		// Shown on both branches, since it is revealed only once the header content is known.
-		headerBottomLayout.setVisibility(View.VISIBLE);
+		// Revealed on both branches, since it is shown only once the header content is known. The
+		// animator picks between visible and invisible, so a header that is already collapsed does
+		// not bring back a faded bar that still takes taps.
+		headerAnimator.revealBottomBar();
 	}
 
     /**
@@ -260,7 +267,9 @@
 
 	@Override
 	public void setHeaderExpanded(boolean isExpanded) {
-		// Changes the header state without animation.
+		// Changes the header state without animation. The animator is told first, so the offset
+		// change this causes is not reported back to the presenter as if the user had scrolled.
+		headerAnimator.syncExpandedState(isExpanded);
 		appBarLayout.setExpanded(isExpanded, false);
 	}
 
@@ -341,13 +350,217 @@
 	private void setupHeaderAnimation() {
 		final int expandedSize = getResources().getDimensionPixelSize(R.dimen.settings_header_avatar_size_expanded);
 		final int collapsedSize = getResources().getDimensionPixelSize(R.dimen.settings_header_avatar_size_collapsed);
-		// Fraction of the expanded size the avatar shrinks by when fully collapsed
-		final float scaleTo = 1 - (float)collapsedSize / (float)expandedSize;
-
-		// On every header offset change, this fades the bottom bar, shrinks the avatar and moves
-		// it down, all in proportion to how far the header has collapsed.
-		appBarLayout.addOnOffsetChangedListener((AppBarLayout offsetAppBarLayout, int offset) -> {
-
+		// The animator owns the per-offset work: fading the bottom bar, shrinking and moving the
+		// avatar, and telling the presenter when the expanded state changes.
+		headerAnimator = new HeaderCollapseAnimator(expandedSize, collapsedSize);
+		appBarLayout.addOnOffsetChangedListener(headerAnimator);
+	}
+
+	private void addToolbarEditAction() {
+		// Clearing first keeps repeated header updates from inflating duplicate menu items.
+		toolbar.getMenu().clear();
+		toolbar.inflateMenu(R.menu.menu_settings);
+
+		// The edit item uses a custom action view, so the click listener is set on the image
+		// inside it, not on the menu item.
+		ImageView editPencil = MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.feature_settings_edit_account_action)).findViewById(R.id.feature_settings_edit_account_action_image);
+		editPencil.setOnClickListener((View v) -> navigateToEditAccount());
+	}
+
+	private void navigateToEditAccount() {
+		// Opens the edit account route with no arguments in the dashboard's placeholder.
+		Naviganto.get().routeTo(getContext(), new Route<>(EditAccountRoute.class, new Object[0], ((Dashboard)getContext()).getPlaceholder()));
+	}
+
+	private void setupRecyclerView() {
+		Context context = getContext();
+
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		// Auto-measure, with no fixed size, lets the list's height follow its rows as items are
+		// added and removed.
+		layoutManager.setAutoMeasureEnabled(true);
+
+		settingsList.setHasFixedSize(false);
+		settingsList.setLayoutManager(layoutManager);
+
+		// Starts a drag from whatever row view holds the dragged handle.
+		Consumer<View> onDrag = (dragItem) -> touchHelper.startDrag(settingsList.findContainingViewHolder(dragItem));
+		Consumer<ItemFavouritePM> onFavouriteClicked = (favourite) -> presenter.getFavouritesPresenter().favouriteClicked(favourite);
+		Consumer<Boolean> onDailyMixChanged = (newStatus) -> presenter.subscribeToDailyMix(newStatus);
+		Consumer<AddFavouritesPMDefinition.Type> onAddFavouriteClick = this::emptyButtonClick;
+
+		FavouritesRendererBuilder favouritesRendererBuilder = new FavouritesRendererBuilder(onDrag, onAddFavouriteClick, onFavouriteClicked);
+		// Each argument is a callback the row renderers call for logout, switches, routes, login,
+		// favourites, version taps, feedback and the daily mix toggle.
+		settingsRendererBuilder = new SettingsRendererBuilder(
+				this::logout, this::switchesChanged, this::routeClick, this::logInClicked, favouritesRendererBuilder, presenter::versionClick, this::navigateToFeedBackForm, onDailyMixChanged);
+
+
+		adapter = new SettingsAdapter(settingsRendererBuilder, new SettingsDiff());
+		settingsList.setAdapter(adapter);
+
+		RecyclerView.ItemAnimator itemAnimator = settingsList.getItemAnimator();
+		((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+
+		// Has to come after the adapter exists, because the touch callback is given the adapter.
+		setupItemMovedPublisher();
+	}
+
+	private void setupItemMovedPublisher() {
+		itemMovedPublisher = PublishSubject.create();
+
+		// The callback gets the adapter to move rows, the publisher to report the new order, and a
+		// consumer that sends swiped-away favourites to the presenter for removal.
+		ItemTouchHelperCallback itemTouchHelperCallback = new ItemTouchHelperCallback(adapter, itemMovedPublisher, (itemFavouritePM -> presenter.getFavouritesPresenter().doRemoveFavourite((ItemFavouritePM) itemFavouritePM)));
+		touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
+		touchHelper.attachToRecyclerView(settingsList);
+	}
+
+	private void hideDashboardConnectionStatus() {
+		((Dashboard)getContext()).disableConnectionStatus();
+	}
+
+	private void switchesChanged(String tag, Boolean status) {
+		presenter.onASettingSwitchChanged(tag, status);
+	}
+
+	private void logout() {
+		// Signs out of the Facebook login session first, then lets the presenter handle the app
+		// logout.
+		LoginManager.getInstance().logOut();
+		presenter.onLogOutClicked();
+	}
+
+	private void routeClick(SettingsItemPM itemPM) {
+		// Each settings item carries its own route class, which opens with no arguments in the
+		// dashboard's placeholder.
+		Naviganto.get().routeTo(getContext(), new Route<>(itemPM.route(), new Object[0], ((Dashboard)getContext()).getPlaceholder()));
+	}
+
+	private void navigateToFeedBackForm() {
+		NavigationHelper.navigateToFeedbackForm(getContext());
+	}
+
+	/**
+	 * Maps the empty-state button to a favourite type tag: ADD_LEAGUES gives the competition tag
+	 * and ADD_TEAMS the team tag.
+	 */
+	private void emptyButtonClick(AddFavouritesPMDefinition.Type type) {
+		String tag = null;
+		if (type == AddFavouritesPMDefinition.Type.ADD_LEAGUES) {
+			tag = FavouriteDefinition.TYPE.COMPETITION.toString();
+		} else if (type == AddFavouritesPMDefinition.Type.ADD_TEAMS) {
+			tag = FavouriteDefinition.TYPE.TEAM.toString();
+		}
+		navigateToBrowseFavourites(tag);
+	}
+
+	private void navigateToBrowseFavourites(String tag) {
+		// Compares against the competition tag without regard to case, and every other tag goes to
+		// team browsing.
+		if (tag.equalsIgnoreCase(FavouriteDefinition.TYPE.COMPETITION.toString())) {
+			NavigationHelper.navigateToBrowseCompetition((Dashboard) getContext(), false);
+		} else {
+			NavigationHelper.navigateToBrowseTeams((Dashboard) getContext());
+		}
+	}
+
+	/**
+	 * Keeps the header in step with how far the app bar has collapsed. The bottom bar fades out
+	 * over the first sixth of the scroll range, the avatar shrinks from its expanded to its
+	 * collapsed size while moving down into the toolbar, and the presenter hears about the
+	 * expanded state only when it changes.
+	 */
+	private final class HeaderCollapseAnimator implements AppBarLayout.OnOffsetChangedListener {
+
+		/**
+		 * How many times faster than the collapse the bottom bar fades, so it is fully faded once
+		 * a sixth of the range is scrolled.
+		 */
+		private static final float BOTTOM_BAR_FADE_SPEED = 6f;
+
+		private final int expandedSize;
+		private final int collapsedSize;
+		/**
+		 * Fraction of the expanded size the avatar shrinks by when fully collapsed.
+		 */
+		private final float scaleTo;
+
+		/**
+		 * Collapse progress from the last offset, from 0 (expanded) to 1 (collapsed).
+		 */
+		private float progress;
+		/**
+		 * Last expanded state sent to or received from the presenter; null until the first
+		 * offset, so that one is always reported.
+		 */
+		private Boolean reportedExpanded;
+		/**
+		 * False until the header content is known. Until then the bar's visibility is left as the
+		 * layout declares it and only its alpha follows the offset.
+		 */
+		private boolean bottomBarRevealed;
+
+		HeaderCollapseAnimator(int expandedSize, int collapsedSize) {
+			this.expandedSize = expandedSize;
+			this.collapsedSize = collapsedSize;
+			this.scaleTo = 1 - (float) collapsedSize / (float) expandedSize;
+		}
+
+		@Override
+		public void onOffsetChanged(AppBarLayout offsetAppBarLayout, int offset) {
+			progress = collapseProgress(offset, offsetAppBarLayout.getTotalScrollRange());
+
+			applyBottomBar();
+			applyAvatar();
+
+			// Only an offset of exactly 0 counts as expanded. The presenter is called only when
+			// that answer differs from the last one, not on every offset change.
+			reportExpanded(offset == 0);
+		}
+
+		/**
+		 * Marks the header content as known and shows the bar, unless the header is already
+		 * collapsed far enough to have faded it out.
+		 */
+		void revealBottomBar() {
+			bottomBarRevealed = true;
+			applyBottomBar();
+		}
+
+		/**
+		 * Records a state the presenter set itself, so the resulting offset is not reported back.
+		 */
+		void syncExpandedState(boolean isExpanded) {
+			reportedExpanded = isExpanded;
+		}
+
+		/**
+		 * Goes from 0 when fully expanded (offset 0) to 1 when the offset equals minus the total
+		 * scroll range. A range of 0, which the app bar reports while it cannot scroll, gives 0
+		 * instead of dividing by zero.
+		 */
+		private float collapseProgress(int offset, int totalScrollRange) {
+			if (totalScrollRange <= 0) {
+				return 0f;
+			}
+			return clamp((float) -offset / totalScrollRange);
+		}
+
+		private void applyBottomBar() {
+			// For example, a progress of 0.1 gives alpha 0.4, and anything past a sixth gives 0
+			// instead of a negative alpha.
+			float alpha = clamp(1 - (BOTTOM_BAR_FADE_SPEED * progress));
+			headerBottomLayout.setAlpha(alpha);
+
+			// A fully faded bar becomes invisible so its views stop taking taps. Invisible rather
+			// than gone, so the bar keeps the height the avatar's travel is measured from.
+			if (bottomBarRevealed) {
+				headerBottomLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
+		private void applyAvatar() {
 			// Half sizes use integer division, so odd pixel sizes round down.
 			final int collapsedAvatarHeight = ( collapsedSize / 2 );
 			final int toolbarHeight = toolbar.getHeight();
@@ -356,134 +569,24 @@
 			// 48, collapsed 32 and toolbar 56 give 48 + 48 - (16 + 12) = 68 px.
 			final int offsetDestination = ( expandedSize / 2 ) + headerBottomBarHeight - ( collapsedAvatarHeight + ( (toolbarHeight - collapsedSize) / 2 ));
 
-			// Goes from 0 when fully expanded (offset 0) to 1 when the offset equals minus the
-			// total scroll range.
-			float percentage = (float) -offset / offsetAppBarLayout.getTotalScrollRange();
-
-			// The bottom bar is fully faded once a sixth of the range is scrolled. For example,
-			// 0.1 gives alpha 0.4.
-			float alpha =  1 - (6 * percentage);
-
-			headerBottomLayout.setAlpha(alpha);
 			// With scaleTo = 1 - collapsed/expanded, the scale at full collapse equals
 			// collapsed/expanded. For example, 96 and 32 give 1 - 0.667 = 0.333, so the avatar
 			// reaches 32 px.
-			headerAvatar.setScaleX(1 - (percentage * scaleTo));
-			headerAvatar.setScaleY(1 - (percentage * scaleTo));
-			headerAvatar.setTranslationY(offsetDestination * percentage);
-
-			// Only an offset of exactly 0 counts as expanded. This runs on every offset change, so
-			// the presenter receives repeated calls.
-			presenter.setHeaderExpanded(offset==0);
-		});
-	}
-
-	private void addToolbarEditAction() {
-		// Clearing first keeps repeated header updates from inflating duplicate menu items.
-		toolbar.getMenu().clear();
-		toolbar.inflateMenu(R.menu.menu_settings);
-
-		// The edit item uses a custom action view, so the click listener is set on the image
-		// inside it, not on the menu item.
-		ImageView editPencil = MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.feature_settings_edit_account_action)).findViewById(R.id.feature_settings_edit_account_action_image);
-		editPencil.setOnClickListener((View v) -> navigateToEditAccount());
-	}
-
-	private void navigateToEditAccount() {
-		// Opens the edit account route with no arguments in the dashboard's placeholder.
-		Naviganto.get().routeTo(getContext(), new Route<>(EditAccountRoute.class, new Object[0], ((Dashboard)getContext()).getPlaceholder()));
-	}
-
-	private void setupRecyclerView() {
-		Context context = getContext();
-
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-		// Auto-measure, with no fixed size, lets the list's height follow its rows as items are
-		// added and removed.
-		layoutManager.setAutoMeasureEnabled(true);
-
-		settingsList.setHasFixedSize(false);
-		settingsList.setLayoutManager(layoutManager);
-
-		// Starts a drag from whatever row view holds the dragged handle.
-		Consumer<View> onDrag = (dragItem) -> touchHelper.startDrag(settingsList.findContainingViewHolder(dragItem));
-		Consumer<ItemFavouritePM> onFavouriteClicked = (favourite) -> presenter.getFavouritesPresenter().favouriteClicked(favourite);
-		Consumer<Boolean> onDailyMixChanged = (newStatus) -> presenter.subscribeToDailyMix(newStatus);
-		Consumer<AddFavouritesPMDefinition.Type> onAddFavouriteClick = this::emptyButtonClick;
-
-		FavouritesRendererBuilder favouritesRendererBuilder = new FavouritesRendererBuilder(onDrag, onAddFavouriteClick, onFavouriteClicked);
-		// Each argument is a callback the row renderers call for logout, switches, routes, login,
-		// favourites, version taps, feedback and the daily mix toggle.
-		settingsRendererBuilder = new SettingsRendererBuilder(
-				this::logout, this::switchesChanged, this::routeClick, this::logInClicked, favouritesRendererBuilder, presenter::versionClick, this::navigateToFeedBackForm, onDailyMixChanged);
-
-
-		adapter = new SettingsAdapter(settingsRendererBuilder, new SettingsDiff());
-		settingsList.setAdapter(adapter);
-
-		RecyclerView.ItemAnimator itemAnimator = settingsList.getItemAnimator();
-		((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-
-		// Has to come after the adapter exists, because the touch callback is given the adapter.
-		setupItemMovedPublisher();
-	}
-
-	private void setupItemMovedPublisher() {
-		itemMovedPublisher = PublishSubject.create();
-
-		// The callback gets the adapter to move rows, the publisher to report the new order, and a
-		// consumer that sends swiped-away favourites to the presenter for removal.
-		ItemTouchHelperCallback itemTouchHelperCallback = new ItemTouchHelperCallback(adapter, itemMovedPublisher, (itemFavouritePM -> presenter.getFavouritesPresenter().doRemoveFavourite((ItemFavouritePM) itemFavouritePM)));
-		touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-		touchHelper.attachToRecyclerView(settingsList);
-	}
-
-	private void hideDashboardConnectionStatus() {
-		((Dashboard)getContext()).disableConnectionStatus();
-	}
-
-	private void switchesChanged(String tag, Boolean status) {
-		presenter.onASettingSwitchChanged(tag, status);
-	}
-
-	private void logout() {
-		// Signs out of the Facebook login session first, then lets the presenter handle the app
-		// logout.
-		LoginManager.getInstance().logOut();
-		presenter.onLogOutClicked();
-	}
-
-	private void routeClick(SettingsItemPM itemPM) {
-		// Each settings item carries its own route class, which opens with no arguments in the
-		// dashboard's placeholder.
-		Naviganto.get().routeTo(getContext(), new Route<>(itemPM.route(), new Object[0], ((Dashboard)getContext()).getPlaceholder()));
-	}
-
-	private void navigateToFeedBackForm() {
-		NavigationHelper.navigateToFeedbackForm(getContext());
-	}
-
-	/**
-	 * Maps the empty-state button to a favourite type tag: ADD_LEAGUES gives the competition tag
-	 * and ADD_TEAMS the team tag.
-	 */
-	private void emptyButtonClick(AddFavouritesPMDefinition.Type type) {
-		String tag = null;
-		if (type == AddFavouritesPMDefinition.Type.ADD_LEAGUES) {
-			tag = FavouriteDefinition.TYPE.COMPETITION.toString();
-		} else if (type == AddFavouritesPMDefinition.Type.ADD_TEAMS) {
-			tag = FavouriteDefinition.TYPE.TEAM.toString();
-		}
-		navigateToBrowseFavourites(tag);
-	}
-
-	private void navigateToBrowseFavourites(String tag) {
-		// Compares against the competition tag without regard to case, and every other tag goes to
-		// team browsing.
-		if (tag.equalsIgnoreCase(FavouriteDefinition.TYPE.COMPETITION.toString())) {
-			NavigationHelper.navigateToBrowseCompetition((Dashboard) getContext(), false);
-		} else {
-			NavigationHelper.navigateToBrowseTeams((Dashboard) getContext());
+			headerAvatar.setScaleX(1 - (progress * scaleTo));
+			headerAvatar.setScaleY(1 - (progress * scaleTo));
+			headerAvatar.setTranslationY(offsetDestination * progress);
+		}
+
+		private void reportExpanded(boolean isExpanded) {
+			if (reportedExpanded != null && reportedExpanded == isExpanded) {
+				return;
+			}
+			reportedExpanded = isExpanded;
+			presenter.setHeaderExpanded(isExpanded);
+		}
+
+		private float clamp(float value) {
+			return Math.max(0f, Math.min(1f, value));
 		}
 	}
 }
